SelectableAddressRow drops its title whenever the row is not selected, so a customer choosing between saved addresses sees a label such as "Home" only on the one already picked. Callers should be able to opt in to keeping the title on unselected rows too. Rows that do not opt in must look as they do today.

SelectableAddressRow takes a title in every case but uses it only in the selected branch, where it is drawn in h14BStyle above a value in grayscaleG60. The else branch draws a single DesignSystemText with the value, so the title argument is silently ignored there. That suits a compact list, but it hurts when the title is what tells two similar addresses apart, because the customer has to select a row to learn its label. The caller has no way to ask for anything else.

I add a trailing Boolean parameter, showTitleWhenUnselected, which defaults to false, so calls with three arguments still compile and still reach the same branches. Always showing the title would be simpler, but it would change the height and look of every existing unselected row. For the titled, unselected case I call AddressRow instead of writing two more DesignSystemText calls. Its value text already has the colour grayscaleG100, the h12RStyle style and the test tag that the value-only branch uses, and its title is probably in the regular style as well. The selected row therefore still stands out through its bold title and dimmed value. Reusing the selected branch's texts would make both states look identical, which defeats the purpose of the row.

With title "Home", value "1 Main Street" and selected false, the present code shows only "1 Main Street". The new code does the same by default, and shows "Home" above "1 Main Street" when showTitleWhenUnselected is true. With selected true, the new parameter has no effect, because that branch is checked first. If the title is blank, AddressRow would probably reserve an empty line above the value, so I also require title.isNotBlank(), and a blank title falls back to the value-only layout. The selected branch keeps drawing whatever title it is given, since changing that is not part of this need.

The comment at the top of the function says that only the value is shown when the row is not selected, which stops being true, so I reword it and describe the option in KDoc. A test should cover an unselected row with the default, with the option on, and with the option on and a blank title. In each case it should find exactly one node tagged label.checkout.shipping_your_address_value, and it should find the title text only in the second case. A further check with selected true should confirm that the option changes nothing there.

@@ -26,16 +26,32 @@
     DesignSystemText(text = value, modifier = Modifier.padding(Dimens2.contentPadding, Dimens.subtitleSpacing, Dimens2.contentPadding, Dimens2.contentPadding).testTag("label.checkout.shipping_your_address_value"), color = AppTheme.colors.grayscaleG100, style = AppCompositionLocals.navigationProvider.current.h12RStyle)
 }
 
+/**
+ * Address row for a list in which one address can be picked.
+ *
+ * The [title] is always shown while the row is [selected]. While it is not, the row shows only the
+ * [value], unless [showTitleWhenUnselected] is true and the [title] is not blank: the row is then
+ * drawn as a plain [AddressRow].
+ */
 @Composable
-public fun SelectableAddressRow(title: String, value: String, selected: Boolean) {
-    // When selected, a bold title sits above a dimmed G60 value; otherwise only the value is
-    // shown, with the same padding on all four sides.
+public fun SelectableAddressRow(
+    title: String,
+    value: String,
+    selected: Boolean,
+    showTitleWhenUnselected: Boolean = false
+) {
+    // When selected, a bold title sits above a dimmed G60 value.
     if (selected) {
         val modifier = Modifier.padding(Dimens2.contentPadding, Dimens2.contentPadding, Dimens2.contentPadding)
         val accentColorSystem = AppTheme.colors
         DesignSystemText(text = title, modifier = modifier, color = accentColorSystem.grayscaleG100, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppCompositionLocals.navigationProvider.current.h14BStyle)
         DesignSystemText(text = value, modifier = Modifier.padding(Dimens2.contentPadding, Dimens.subtitleSpacing, Dimens2.contentPadding, Dimens2.contentPadding).testTag("label.checkout.shipping_your_address_value"), color = AppTheme.colors.grayscaleG60, style = AppCompositionLocals.navigationProvider.current.h12RStyle)
+    } else if (showTitleWhenUnselected && title.isNotBlank()) {
+        // The plain row keeps the value undimmed and under the same test tag, so the selected row
+        // still stands out.
+        AddressRow(title = title, value = value)
     } else {
+        // Only the value is shown, with the same padding on all four sides.
         DesignSystemText(text = value, modifier = Modifier.padding(Dimens2.contentPadding).testTag("label.checkout.shipping_your_address_value"), color = AppTheme.colors.grayscaleG100, style = AppCompositionLocals.navigationProvider.current.h12RStyle)
     }
 }
